A caller that holds one object and looks up its relations has to work out for itself which end of each relation that object is, and then pick the other end by hand. Let a relation say directly what stands opposite a given object: its instance ID, whether it is local, and the object itself when there is one. Existing behaviour should stay as it is.

A relation today answers questions about its source and about its destination, each through a fixed accessor such as getSourceReference or getDestinationReference. The only thing that relates an object name to an end is hasEnd, which takes the name and a flag for the side and returns a boolean. It is package-private, so code outside the package cannot call it. Callers do start from a name, though: the connector client asks the relation service for relations by objectName and relation type. Since an object can be the source of one relation and the destination of another, such a caller probably has to compare instance IDs before it knows which accessor to use.

I want the relation to answer that itself, with three public methods that take objectName: one for the opposite instance ID, one for whether that end is local, and one for the object there. The alternative is to make hasEnd public, but that still leaves every caller writing the same two-way choice and passing a bare boolean. So hasEnd stays as it is, and the new methods use it, which keeps one definition of what being an end means.

Take a relation from "a" to "b". Today hasEnd("b", true) is false and hasEnd("b", false) is true, and the caller still has to turn that into a call on the source side. With the new methods, getOppositeInstanceID("b") gives "a", getOppositeInstanceID("a") gives "b", and getOppositeInstanceID("c") gives null because "c" is neither end. If "b" lives elsewhere, getOppositeReference("a") gives null, just as getDestinationReference does by its own comment.

That makes null from getOppositeReference ambiguous: the end may be remote, or the name may not belong to the relation. I prefer to document this and point to the instance ID method, which returns null only for a stranger, over throwing, because the existing reference accessors already use null for nothing here. The locality method is worth having for a similar reason: the reference is probably absent once a relation has been serialized, while the local flag should still be there, and RelationNotification already reads both local flags. For a stranger it returns false. A relation of an object with itself matches the source test first and yields the destination, which carries the same ID, so the answer is right. A null name fails with a NullPointerException inside hasEnd, as it does there now, and I leave that alone.

Nothing else has to change, since the new methods only read state and no existing signature moves. A test should pin down both directions for a relation with two local ends, a relation with one remote end where the ID is given but the reference is null and the local answer is false, a name that is neither end, and a self relation. It should ask from the destination side as well as the source side, because a swapped return is the likeliest mistake.

@@ -71,6 +71,26 @@
     public CMM_Object getSourceReference() { return sourceReference; }
     /** The destination object when it is local, else null. */
     public CMM_Object getDestinationReference() { return destinationReference; }
+
+    /** Whether the end opposite to objectName is local; false when objectName is neither end. */
+    public boolean isOppositeLocal(String objectName) {
+        if (hasEnd(objectName, true)) {
+            return destinationLocal;
+        }
+        return hasEnd(objectName, false) && sourceLocal;
+    }
+
+    /**
+     * The object at the end opposite to objectName when that end is local, else null. Also null when
+     * objectName is neither end; getOppositeInstanceID tells the two cases apart.
+     */
+    public CMM_Object getOppositeReference(String objectName) {
+        if (hasEnd(objectName, true)) {
+            return destinationReference;
+        }
+        return hasEnd(objectName, false) ? sourceReference : null;
+    }
+
     public RelationType getRelationType() { return relationType; }
     public String getIdentifier() { return identifier; }
 
@@ -91,6 +111,17 @@
         return new HashMap(initialParameters);
     }
 
+    /**
+     * The instance ID of the end opposite to objectName, or null when objectName is neither end.
+     * For a relation of an object with itself this is objectName again.
+     */
+    public String getOppositeInstanceID(String objectName) {
+        if (hasEnd(objectName, true)) {
+            return destinationInstanceID;
+        }
+        return hasEnd(objectName, false) ? sourceInstanceID : null;
+    }
+
     /** Whether objectName is this relation's source (source true) or destination (source false). */
     boolean hasEnd(String objectName, boolean source) {
         return objectName.equals(source ? sourceInstanceID : destinationInstanceID);
